The player search box only finds players by name. Anyone who wants to see every player from one country has to scroll the whole list, even though each player's nation is already loaded and drawn as a flag on every row. The list should also be able to find players by nation text, for example showing all players from one nation as the user types part of its name. This must be an option that is off by default, so the current name-only search stays exactly as it is. Switching the option while a query is typed should update the list at once.

The adapter keeps three lists. `_originalPlayerList` is the list handed to the superclass and read by getView. `_filteredPlayerList` holds the last filter result. `_initialPlayerList` is a fixed copy that every search runs against. PlayerListFilter.performFiltering lower-cases the query, walks `_initialPlayerList` and keeps each player whose lower-cased name contains it. publishResults then clears the adapter and refills the displayed list through the overridden add. The screen that owns the adapter probably wires a text field to it, since it calls `_adapter.getFilter().filter(s)`.

Each item also carries a nation, reachable through `getNation()`. The row code only uses it for a log line when no flag resource exists. The search ignores it completely. A user who remembers the country but not the spelling of a name gets nothing. The only field the loop reads is `player.getName()`, so this gap is simply where the matching happens to stop.

I want this to be opt-in. The only caller today calls getFilter().filter(s) and nothing else. Turning nation matching on by default would quietly change what that search box returns. For example, a short query like "at" would start pulling in every player whose nation contains those letters. So the adapter gets a boolean that is false by default, a public setter, and a matching getter. With the flag off, results must stay identical to today's.

Where should the rule live? The loop could simply test a second string. But the condition now has four parts: the name matches; or the option is on and the nation is present and matches. Inlining that makes the loop hard to read. I put it in a small private method `matches(player, query, matchNation)` on PlayerListFilter, which keeps the loop as short as it is now. It checks the name first, exactly as before, with `player.getName().toLowerCase().contains(query)`. If the option is off it returns false. Only then does it consult the nation.

The nation needs a null check. The current code never dereferences the nation: it concatenates it into a log message and passes it to `ImageName.NationName2ImageName`, and neither of those would fail on null. So I cannot assume every item has one. A missing nation simply never matches. The name check keeps the existing assumption that names are non-null, because getView already calls `player.getName().equals("")` unguarded. `getNation()` is probably a String, given how it is concatenated and passed on. That still has to be checked against the item class.

Threading is the next concern. performFiltering runs on the filter's worker thread, and the setter will be called from the UI thread. I mark the flag volatile. performFiltering reads it once into a local before the loop, so a toggle in the middle of a run cannot give half the list under one rule and half under the other. Passing that local into `matches` instead of having it read the field makes the once-per-run read explicit.

Toggling the option should refresh the list while a query is active. Otherwise the user flips it and sees nothing change until they type another character. To do that the adapter has to remember the last query. The natural place is publishResults, which runs on the UI thread and receives the constraint originally passed to filter(). I record it there into `_lastConstraint` before the try block, so it is kept even if the results cannot be applied. The setter then re-runs `getFilter().filter(_lastConstraint)`, but only when the flag actually changed and the remembered query is non-empty.

With an empty or null query, performFiltering already returns a full copy of the snapshot whatever the flag says. Re-filtering would then only clear and rebuild the same rows, so I skip it. If the flag is set to its current value, the setter returns early and triggers no filtering at all.

I considered recording the query in performFiltering instead. That would mean writing a field from the worker thread and reading it on the UI thread. It would also record queries whose results Android may never publish, because a newer filter request replaces them. publishResults only sees the queries whose results were actually applied, so it matches what is on screen.

performFiltering currently reassigns its `constraint` parameter to the lower-cased string and keeps a `filterableString` variable for the loop. With the comparison moved into `matches`, that variable is dead. I replace both with a local `String query`, which is the lower-cased query string, and pass it to the helper. The empty-query branch and the exception handling stay untouched.

Two comments need updating because they would become false. The class header says the filter matches names; it now matches names and, when enabled, nations, and it remembers the query in publishResults. The comment inside performFiltering describes only name matching, so it gains the nation case and keeps the "AN" becomes "an" example.

Here are concrete cases. Take a player named "Dan" whose nation is "Austria", and the query "AUS". Today the query becomes "aus". "dan" does not contain it, so the player is dropped and the list shows nothing for him. With the option off that stays the same: `matches` fails the name test and returns false at the flag check. With the option on, the name test fails, the nation "austria" contains "aus", and Dan is kept. The query "AN" keeps Dan in every case, because the name test succeeds first. A player with a null nation and the query "aus" is dropped in both modes.

Now suppose the user has typed "aus" with the option off and the list is empty. They then turn the option on. The setter sees the flag change and a non-empty `_lastConstraint` of "aus", and filters again. publishResults clears the list and adds Dan, so the list updates without another keystroke. Turning the option back off re-runs the same query and empties the list again.

A test should pin down a few things. With default settings, results for a few queries must equal today's name-only results. With nation matching on, a query that appears only in a nation must return that player, and a player with a null nation must not cause an exception or a match. Toggling the option with an active query must change the displayed count without another filter() call from outside. Toggling with no query, or setting the flag to its current value, should leave the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of players, each row a name and a nation flag. The constructor keeps the
  * list given to the superclass as _originalPlayerList, which getView reads, and copies it into
- * _initialPlayerList as a fixed snapshot. PlayerListFilter matches names in that snapshot on a
- * worker thread. In publishResults it clears the adapter and refills _originalPlayerList through
- * the overridden add.
+ * _initialPlayerList as a fixed snapshot. PlayerListFilter matches names in that snapshot, and
+ * nations too when setMatchNation(true) has been called, on a worker thread. In publishResults it
+ * clears the adapter and refills _originalPlayerList through the overridden add, and remembers
+ * the query so a change of search scope can apply it again.
  */
 package at.pribefen.gerblchronik.adapters;
 
@@ -31,6 +32,15 @@
 	 */
 	private ArrayList<PlayerListItem> _initialPlayerList;
 	private Filter filter;
+	/**
+	 * When true, a query also matches a player's nation, so typing part of a nation lists its
+	 * players. Off by default, which keeps the name-only search. Read on the filter thread.
+	 */
+	private volatile boolean _matchNation = false;
+	/**
+	 * The last query whose results were published, so a change of search scope can re-run it.
+	 */
+	private CharSequence _lastConstraint;
 
 
 
@@ -40,6 +50,24 @@
 		_originalPlayerList = objects;
 		_filteredPlayerList = new ArrayList<PlayerListItem>(objects);
 		_initialPlayerList = new ArrayList<PlayerListItem>(objects);
+	}
+
+	/**
+	 * Sets whether the search also matches nations. If a non-empty query is active and the
+	 * setting changes, the query is applied again so the shown rows follow the new setting.
+	 */
+	public void setMatchNation(boolean matchNation) {
+		if (_matchNation == matchNation) {
+			return;
+		}
+		_matchNation = matchNation;
+		if (_lastConstraint != null && _lastConstraint.length() != 0) {
+			getFilter().filter(_lastConstraint);
+		}
+	}
+
+	public boolean isMatchNation() {
+		return _matchNation;
 	}
 
 	@Override
@@ -93,18 +121,36 @@
 	}
 
 	private class PlayerListFilter extends Filter {
+		/**
+		 * Reports whether the player's lower-cased name contains the lower-cased query, or, when
+		 * matchNation is set, whether the lower-cased nation does. A missing nation never matches.
+		 */
+		private boolean matches(PlayerListItem player, String query,
+				boolean matchNation) {
+			if (player.getName().toLowerCase().contains(query)) {
+				return true;
+			}
+			if (!matchNation) {
+				return false;
+			}
+			String nation = player.getNation();
+			return nation != null && nation.toLowerCase().contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
 			try {
 				// Lower-cases the query and keeps the snapshot players whose lower-cased name
-				// contains it. For example, "AN" becomes "an" and keeps a name such as "Dan". A
-				// null or empty query returns a full copy of the snapshot, and any exception is
-				// logged and yields an empty FilterResults.
+				// contains it, or, when nation matching is on, whose lower-cased nation contains it.
+				// For example, "AN" becomes "an" and keeps a name such as "Dan". A null or empty
+				// query returns a full copy of the snapshot, and any exception is logged and yields
+				// an empty FilterResults.
 				if (constraint != null && constraint.length() != 0) {
-					constraint = constraint.toString().toLowerCase();
-					String filterableString = "";
+					String query = constraint.toString().toLowerCase();
+					// Read once so a toggle during this run cannot mix the two scopes.
+					boolean matchNation = _matchNation;
 
 					ArrayList<PlayerListItem> list = _initialPlayerList;
 
@@ -115,8 +161,7 @@
 					PlayerListItem player;
 					for (int i = 0; i < count; i++) {
 						player = list.get(i);
-						filterableString = player.getName().toLowerCase();
-						if (filterableString.contains(constraint)) {
+						if (matches(player, query, matchNation)) {
 							nlist.add(player);
 						}
 					}
@@ -139,6 +184,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remembered even when the results cannot be shown, so a later change of search
+			// scope applies the query the user typed last.
+			_lastConstraint = constraint;
 			try {
 				@SuppressWarnings("unchecked")
 				ArrayList<PlayerListItem> filteredList = (ArrayList<PlayerListItem>) results.values;
